The directional pad only decides which button is pressed at the moment the finger goes down. If the user lands on one arrow and slides onto another, or off the pad, the first button stays lit and the listener never hears about the change until release. For a remote control, people often roll a thumb from one direction to the next, so it should be possible to have the highlight follow the finger and report each new button as it is reached. Existing screens must keep today's press-only behaviour unless they opt in, for example through a `setSlideTracking(boolean)` call.

Right now onTouchEvent handles ACTION_DOWN by calling handleTouch(event). That asks DisplayUtil.getTouchZone for a zone code and lights the matching button through one of the highlight methods. Then it passes the code to the listener. ACTION_MOVE falls into the default branch and returns true without looking at the position again. The comment above the switch says this outright: sliding onto another button keeps the first highlight until release. Nothing stores which zone the press picked, so even a move handler would have nothing to compare against.

What I want is an opt-in mode where moves are checked too. Off by default, press, move and release behave exactly as now for every existing screen. A public setter lets a screen switch the mode on. I plan to call it setSlideTracking, and callers have to use that name, so the task can name it.

The zone lookup currently sits inline at the top of handleTouch. I'll pull it into a small private zoneOf(MotionEvent) helper. handleTouch then takes the zone as an int instead of the event. ACTION_DOWN becomes handleTouch(zoneOf(event)), which behaves the same as before. The move path can look up the zone once, compare it, and only then hand it to handleTouch without a second lookup. handleTouch also records the zone in a new currentZone field before its switch, so every press or slide leaves behind the zone it chose. handleTouch is private, so changing its parameter affects nobody outside this class.

In the new ACTION_MOVE case I do nothing unless slideTracking is set. When it is set, I compute the zone and compare it with currentZone. If it differs, I call resetButtons() and then handleTouch(zone). The reset is needed because the highlight methods only switch their own button's layers on and never turn others off. Without it, sliding from up to right would leave both lit. resetButtons already calls invalidate, and each highlight method does too, so the redraw follows naturally. Moves inside the same zone change nothing and do not notify the listener again. That matters because touch screens deliver a steady stream of move events.

I considered an alternative the code itself suggests: always re-evaluating on move and dropping the press-only behaviour. But the existing comment reads like a deliberate choice, and listeners may assume exactly one callback per press. Changing that silently could make a screen send repeated commands. Making it a flag keeps current callers intact.

An example with tracking on: the finger goes down in zone 1 and slides into zone 2. Today, up stays lit and the listener gets 1 once. With tracking, the first move that lands in zone 2 resets all lights and lights right, and the listener receives 2 as well. Later moves in zone 2 produce nothing. With tracking off, the same gesture gives exactly today's result: up lit, one callback with 1, reset on ACTION_UP.

There are a few edge cases. If the finger slides to a point where getTouchZone returns something outside 1 to 5, that still counts as a change. The lights are reset, nothing is lit, and the listener receives that code. This matches how a press already passes any code through unlit. currentZone starts at its default, but it is only compared after an ACTION_DOWN has set it, because moves follow a down in the same gesture. Turning tracking on in the middle of a gesture is therefore also safe. If a caller runs the public resetButtons mid-gesture, a later move in the same zone will not re-light the button. That seems acceptable. The comment above the switch and the OnButtonListener javadoc both become inaccurate, since callbacks can now come from slides as well as presses, so I'll reword them. I'll document the new fields too.

A test should confirm that with tracking off, a down followed by moves across zones gives exactly one callback. It should also check that with tracking on, each zone change gives one callback with the new code, and that only the current zone's light layers have non-zero alpha afterwards. Finally, it should check that ACTION_UP still resets everything and returns false.

@@ -39,6 +39,13 @@
     private Drawable centralOkLight, centralOkButton, centralOk, bgBackground;
     private Drawable centralOkButtonColor;
     private int marginPx;
+    /**
+     * When true, a finger that slides from one zone to another moves the highlight with it and
+     * the listener hears about each new zone. Off by default, so only the press counts.
+     */
+    private boolean slideTracking = false;
+    /** Zone picked by the last press or slide, compared against on each move. */
+    private int currentZone;
 
     /**
      * Paint-order list filled by findLayer; initViews fills 17 of the 20 slots, and layers found
@@ -106,9 +113,17 @@
         return drawable;
     }
 
-    private void handleTouch(MotionEvent event) {
+    /**
+     * Looks up which zone of the circular pad a touch point falls in.
+     */
+    private int zoneOf(MotionEvent event) {
         // 距离中心的位置，限定圆形有效区
-        int zone = DisplayUtil.getTouchZone(event.getX(), event.getY(), getWidth() / 2);
+        return DisplayUtil.getTouchZone(event.getX(), event.getY(), getWidth() / 2);
+    }
+
+    private void handleTouch(int zone) {
+        // Remembered so a later move can tell whether the finger has reached another zone.
+        currentZone = zone;
         // Zones 1 to 5 map to up, right, left, down and centre; any other value lights nothing but
         // is still passed to the listener.
         switch (zone){
@@ -335,11 +350,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN picks a zone. Moves return true without checking again, so sliding onto
-        // another button keeps the first highlight until release.
+        // ACTION_DOWN picks a zone. Moves only check again when slide tracking is on; otherwise
+        // sliding onto another button keeps the first highlight until release.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                handleTouch(event);
+                handleTouch(zoneOf(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (slideTracking) {
+                    int zone = zoneOf(event);
+                    if (zone != currentZone) {
+                        // Clear the old highlight before lighting the zone the finger moved onto.
+                        resetButtons();
+                        handleTouch(zone);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -355,14 +380,22 @@
         return true;
     }
 
+    /**
+     * Turns slide tracking on or off. When on, moving the finger into another zone while pressed
+     * lights that zone instead and reports it to the listener.
+     */
+    public void setSlideTracking(boolean enabled) {
+        this.slideTracking = enabled;
+    }
+
     public void setListener(OnButtonListener listener) {
         this.listener = listener;
     }
 
     private OnButtonListener listener;
     /**
-     * Receives the raw zone code from handleTouch on every press, whether or not that code lit a
-     * button.
+     * Receives the raw zone code from handleTouch on every press, and on every zone change while
+     * slide tracking is on, whether or not that code lit a button.
      */
     public interface OnButtonListener {
         void onButtonTouched(int code);
